The sports search results list always stripes its rows: even and odd positions get different background drawables, and nothing can change that. Where the list sits inside a panel that already draws its own background, the stripes clash, and the host has no way to ask for a uniform list. Add an option to turn the alternating backgrounds off so every row looks the same while keeping its pressed and selected states. Striping stays on by default. Switching the option while results are on screen should update the visible rows at once, without the host having to refresh the list.

Today `onBindViewHolder` picks the row background purely from position parity. When `position % 2 == 0` it sets `bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4`, and otherwise it sets `bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4`. The decision is written inline with no state behind it. Every instance of the adapter stripes, whatever layout it is inflated into and wherever the list is hosted. The striping is fixed behaviour, not a choice, and that is the gap.

I want a boolean field, `stripedRows`, that defaults to true so current behaviour is untouched, plus a public setter and getter. When striping is off, every row uses the even-row drawable. That drawable is the white one and still carries the pressed and dim states, so rows keep their touch feedback and only lose the alternation. I considered a third drawable for the uniform case, but that means a new resource this file would have to trust exists. Reusing the even-row drawable keeps the option within what the adapter already references.

The background logic moves into a small private method, `applyRowBackground(View, int)`, which `onBindViewHolder` calls in place of the inline if/else. The condition becomes `!stripedRows || position % 2 == 0` for the even drawable, and the odd drawable is the else branch. With striping on, the first operand is false and the result reduces to the present parity test, so default rows get exactly the drawables they get now. Pulling this out also gives the explanatory comment a natural home next to the one place that applies it. That method needs `android.view.View` as a parameter type, so the file gains that import.

The setter has one decision beyond storing the value. `searchText` is only applied when a row is bound, and callers are expected to refresh the list themselves. For this option I'd rather the adapter handle it: if the value actually changes, it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new backgrounds. If the value is unchanged, the setter returns early and notifies nothing. A host can then apply its preference during setup, or repeatedly, without triggering needless rebinds. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new dependency comes in. The fragment builds the adapter with `new SportsSearchAdapter(this, null)`; neither constructor changes, so that call still compiles and still yields a striped list.

Two examples. At position 3 with the default setting, the present code sets `bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4`. The new code does the same, because `!stripedRows` is false and 3 is odd. After `setStripedRows(false)`, position 3 instead gets `bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4`, the same drawable as position 2, so neighbouring rows match. Position 0 gets the even drawable in every case.

On edge cases: calling the setter before the adapter is attached to a RecyclerView is harmless, since a notify with no observers does nothing and the value is simply used at first bind. Calling it while the list is computing layout or binding would be a problem, as it is for any notify call. The setter should therefore be called from ordinary UI-thread code such as a click or setup path, never from inside a bind. The option does not touch titles, highlighting or click listeners. The title text, `StringUtils.setSearchText` and the new `SportsItemClickListener` per row are bound exactly as before. Item counts still come from `getSportsList(fragment)`.

Two comments have to follow the new behaviour. The class header says each row's background alternates by position, which becomes true only while striping is on, so it needs a qualifier. The inline comment about even positions (0, 2, 4) moves into the javadoc of the new helper and also describes the uniform case. The field and setter get short javadoc saying the default is true and that changing the setting rebinds visible rows.

A test should pin the default: a freshly built adapter reports striping on, and binding positions 0 and 1 yields the two different drawables. With striping off, positions 0 and 1 should both get the even-row drawable. The test should also register an `AdapterDataObserver` and check that `setStripedRows(false)` fires one change notification, while a second identical call fires none.

The change stays inside this adapter. The fragment and the view holder need nothing new, and any host that never calls the setter sees the same striped list it sees today.

@@ -2,12 +2,14 @@
  * Feeds the sports search results list from the fragment's sports list, which is read again on
  * every call, so counts and rows always follow that list. Each bound row shows the discipline name
  * in the current language and highlights the search text through StringUtils. Each row also gets a
- * new click listener for its SportsData, and its background alternates by position.
+ * new click listener for its SportsData, and its background alternates by position unless striping
+ * has been turned off, in which case every row uses the same background.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorbenor.internetcheckapp.integration.constants.BuildConst;
@@ -23,6 +25,11 @@
 	 * when it is bound.
 	 */
 	private String searchText;
+	/**
+	 * Whether rows alternate between two background drawables by position. True by default; when
+	 * false every row uses the even-row background.
+	 */
+	private boolean stripedRows = true;
 	
 	private SportsSearchAdapter(SportsSearchFragment fragment) {
 		this.fragment = fragment;
@@ -54,12 +61,19 @@
 		StringUtils.setSearchText(sportsHolder.titleView, searchText);
 		sportsHolder.itemView.setOnClickListener(new SportsItemClickListener(this,data));
 		
-		// Even positions (0, 2, 4) use one background drawable and odd positions the other, which
-		// stripes the list.
-		if (position % 2 == 0 ) {
-			sportsHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
+		applyRowBackground(sportsHolder.itemView, position);
+	}
+
+	/**
+	 * Sets the row background. With striping on, even positions (0, 2, 4) use one background
+	 * drawable and odd positions the other, which stripes the list. With striping off every row
+	 * uses the even-row drawable.
+	 */
+	private void applyRowBackground(View itemView, int position) {
+		if (!stripedRows || position % 2 == 0 ) {
+			itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
 		}else {
-			sportsHolder.itemView.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
+			itemView.setBackgroundResource(R.drawable.bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4);
 		}
 	}
 
@@ -72,4 +86,20 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * Turns the alternating row backgrounds on or off. Rows already on screen are rebound when the
+	 * setting changes, so the list switches at once; setting the current value does nothing.
+	 */
+	public void setStripedRows(boolean stripedRows) {
+		if (this.stripedRows == stripedRows) {
+			return;
+		}
+		this.stripedRows = stripedRows;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStripedRows() {
+		return stripedRows;
+	}
+
 }
